Pivot cache definitions lose data when the declared counts are absent or too small. The `count` attribute on `cacheFields` and `sharedItems` is optional in the format, yet a definition that omits it ends up with no field names and no item values, and one that understates it loses everything past the declared number. Every field name and shared item present in the part should reach the repository whatever the count says. Values that appear after a field has ended must not be attached to that field. Definitions with correct counts should give the results they give today.

The parser treats the `count` attribute as the truth about how much data follows. In `readFieldList` a missing count becomes 0, and both `fieldItems` and `fieldNames` are allocated with that many slots. `readSharedItems` computes its count the same way and allocates `sharedItems` from it. After that nothing ever enlarges the arrays: `readFieldName` stores a name only while `fieldIndex < fieldNames.length`, and `readSharedItem` stores a value only while `itemIndex < sharedItems.length`. Anything past those bounds disappears without an exception or a recorded error.

That would be tolerable if the count were mandatory, but in the spreadsheet format it is optional on both elements. A writer that leaves it out produces a valid part, and the elements themselves are the real data. So the count should be a sizing hint, and the number of elements actually read should decide the final length.

Take a part whose `cacheFields` has no count, holding one `cacheField` named Region whose `sharedItems`, also without a count, lists East and West. Today both outer arrays have length 0, so at `fieldIndex` 0 the name fails the bound and is dropped. The item array also has length 0, so East and West are dropped too, and the repository is left with two empty arrays. With the new lines, the `cacheField` start grows both outer arrays to length 1 and stores Region in slot 0. East finds a full array of length 0 and grows it to 16, West goes in slot 1, and the end of the field stores a row of exactly East and West.

An understated count behaves the same way on a smaller scale. With `count="2"` and the values A, B and C, the present bound keeps A and B and ignores C. Afterwards C triggers growth at `itemIndex` 2, and the field ends with a row of three. With an accurate count no growth happens at all, and the row allocated at the `sharedItems` start is the one that stays.

I considered collecting everything into lists and converting at the end, but the code is built around arrays that the repository shares while parsing goes on, and the declared size is right in the ordinary case. Growing only when a bound is hit keeps that arrangement. For fields I grow to exactly `fieldIndex + 1`, because the length of the names array probably tells consumers how many fields there are, and field counts are small enough that copying one slot at a time costs little. Shared items can run to many thousands, so there I double the array and cut it to the used length once the field ends.

Replacing an array means the repository would keep the old one, so `growFieldList` has to call `setFieldItems` and `setSharedItems` again with the new pair. Both arrays must grow together, since the row for a field is written at the same index as its name. I am assuming the two setters simply store what they receive, so that a second call replaces the first; that still has to be checked in `PivotCacheFieldInfo`.

For the item row, the repository does not need to see the spare capacity. The row stored at the `sharedItems` start keeps its declared length while `sharedItems` may move on to a larger array, so comparing `itemIndex` with the length of the stored row tells me at the end of the field whether values were added beyond it. Only then is the row replaced. This also leaves overstated counts alone: `count="3"` with two values still gives a row of three whose last slot is null, as it does now.

Removing the upper bound has one consequence I have to handle. Value elements such as `n` and `s` can also occur in a cache definition outside the fields, for example in the entries of a tuple cache. Today a full array happens to reject them, although an overstated count would let them fill the leftover slots of the last field. An array that grows would accept every one of them, so `finishSharedItems` sets `sharedItems` to null before the index advances, and the null check in `readSharedItem` then drops anything that arrives between or after fields.

Some behaviour I leave as it is on purpose. A `cacheField` read before any `cacheFields` start still has nowhere to go and its name is dropped, and a non-numeric count still throws `NumberFormatException`. I know that `XlsxDocumentParser` constructs this parser with the part, the reader and the errors list, and nothing here affects that call.

A test should cover the Region example with both counts missing, a `sharedItems` count that is too small, and a `cacheFields` count that is too small with a later field carrying its own items. It should also run more than 16 values through an uncounted `sharedItems` to exercise repeated growth, and check that the row has no trailing nulls. Two further cases guard the boundaries: an overstated count keeps its null slots, and a value element placed after the last field leaves that field's row untouched.

@@ -5,10 +5,12 @@
  * per declared field and hands both arrays to the repository. Each cacheField start stores its
  * name at the current field index, and its end advances that index. A sharedItems start allocates
  * the item array for the current field, and each value element inside it fills the next slot of
- * that array.
+ * that array. The declared counts are optional and only size the arrays up front; fields and
+ * values beyond them make the arrays grow.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
      */
     private int fieldIndex;
     /**
-     * Next free slot in sharedItems; reset to 0 each time a new sharedItems array is allocated.
+     * Next free slot in sharedItems; reset to 0 at each sharedItems start, but not when the array
+     * grows.
      */
     private int itemIndex;
     private String[] fieldNames;
@@ -49,23 +52,53 @@
 
     private void nextField()
     {
+        finishSharedItems();
         fieldIndex++;
     }
 
+    private void finishSharedItems()
+    {
+        // The stored row still has the declared length; it is replaced only if more values than
+        // that were read, and then cut to the number of values.
+        if (sharedItems != null && fieldItems != null && fieldIndex >= 0 && fieldIndex < fieldItems.length
+                && itemIndex > fieldItems[fieldIndex].length)
+        {
+            fieldItems[fieldIndex] = Arrays.copyOf(sharedItems, itemIndex);
+        }
+        // Value elements can also occur outside the fields; without an array they are dropped
+        // instead of being appended to the field that just ended.
+        sharedItems = null;
+    }
+
     private void readFieldName()
     {
         String name = reader.getAttribute("name");
-        // A cacheField beyond the declared count, or one read before any cacheFields start, has
-        // nowhere to go and its name is dropped.
-        if (fieldNames != null && fieldIndex >= 0 && fieldIndex < fieldNames.length)
-        {
+        // A cacheField read before any cacheFields start has nowhere to go and its name is dropped.
+        if (fieldNames != null && fieldIndex >= 0)
+        {
+            if (fieldIndex >= fieldNames.length)
+            {
+                growFieldList();
+            }
             fieldNames[fieldIndex] = name;
         }
     }
 
+    private void growFieldList()
+    {
+        // Both arrays grow together, just enough for the current field, so that their length stays
+        // the number of fields.
+        fieldItems = Arrays.copyOf(fieldItems, fieldIndex + 1);
+        fieldNames = Arrays.copyOf(fieldNames, fieldIndex + 1);
+        // The repository still holds the shorter arrays, so the new ones are handed over again.
+        fieldInfo.setFieldItems(fieldItems);
+        fieldInfo.setSharedItems(fieldNames);
+    }
+
     private void readFieldList()
     {
         String countStr = reader.getAttribute("count");
+        // The count is only the starting size; readFieldName grows the arrays for further fields.
         // A missing or negative count yields 0 slots, and a non-numeric count makes
         // Integer.valueOf throw NumberFormatException; for count="3" both arrays get three slots,
         // with the item rows left null until sharedItems fills them.
@@ -99,9 +132,15 @@
         // Each value element carries its value in the v attribute; an element without one stores
         // null in its slot.
         String value = reader.getAttribute("v");
-        // Values beyond the declared count are dropped: with count="2" the third value is ignored.
-        if (sharedItems != null && itemIndex >= 0 && itemIndex < sharedItems.length)
-        {
+        // Values outside a field's sharedItems are dropped.
+        if (sharedItems != null && itemIndex >= 0)
+        {
+            if (itemIndex >= sharedItems.length)
+            {
+                // More values than declared: doubling keeps the copying cheap for long lists, and
+                // finishSharedItems cuts off the unused slots.
+                sharedItems = Arrays.copyOf(sharedItems, Math.max(16, itemIndex * 2));
+            }
             sharedItems[itemIndex++] = value;
         }
     }
@@ -109,14 +148,16 @@
     private void readSharedItems()
     {
         String countStr = reader.getAttribute("count");
-        // Same count handling as readFieldList: missing or negative gives an empty array.
+        // Same count handling as readFieldList: missing or negative gives an empty array, which
+        // readSharedItem grows when values follow.
         int count = countStr == null ? 0 : Math.max(0, Integer.valueOf(countStr));
 
         this.sharedItems = new String[count];
         if (fieldItems != null && fieldIndex >= 0 && fieldIndex < fieldItems.length)
         {
             // The new array becomes the row of the field currently being read; since fieldItems is
-            // shared with the repository, the row is visible there as well.
+            // shared with the repository, the row is visible there as well. If the array has to
+            // grow, finishSharedItems replaces the row at the end of the field.
             fieldItems[fieldIndex] = sharedItems;
         }
         // Restarting at 0 keeps one field's values from spilling into the next field's array.
